The assets chart on the account header is one solid blue ring, so it only frames the total and never shows what the total is made of. The view is meant as an assets chart, and users expect to see at a glance how the total divides, for example available balance against money still to be collected. Callers should be able to give the view a few parts, each with its own colour, and have the ring split in proportion to them. Screens that only set the total must look exactly as they do now.

Today onDraw strokes one full circle with ringPaint, which is given the assets_blue colour in the constructor. The only data the view holds is the formatted amount string that setAssets produces. Nothing about the parts of the total ever reaches the view, so the ring always looks the same whatever the account holds. The ring is decoration, even though the class calls itself an assets chart and the shape already suits a proportional split.

The missing piece is a way to hand the view a breakdown: an ordered set of values with a colour for each, which the ring then shows as arcs. I add a public setSegments(float[] values, int[] colors) beside setAssets. It stays separate from setAssets on purpose. The binding calls setAssets(assets) with the server's total string, and that call has to keep compiling and keep drawing what it draws now. A second method leaves that path untouched, and the centre text still shows the total that setAssets supplied, not a sum of the segments.

The colours come from the caller, not from the view. The only colour resources this file refers to are assets_blue, text_grey and text_black. Any palette I invented here would mean new resource names that may not exist, and the caller knows better what each part means anyway. Plain colour ints also fit how the constructor already resolves colours with ContextCompat.getColor, so a caller can do the same and pass the results.

For drawing I keep the existing full ring as the background and paint the segments over it with a separate segmentPaint. I could have recoloured ringPaint for each arc. That would leave ringPaint with whatever colour the last segment used, and the plain ring would come out in the wrong colour on the next frame if the segments were cleared. A second paint with the same STROKE style and the same ringWidth, set up in the constructor, avoids that state. Because it uses the same ringBounds and stroke width, each arc lies exactly over the blue ring. When the segments add up to the whole circle, the blue is covered, apart perhaps from a faint anti-aliased edge.

The arcs start at -90 degrees, which is twelve o'clock on an Android canvas, and run clockwise in the order given. That is how a reader expects a pie or donut to be laid out, and it keeps the first part, usually the largest or most important, anchored at the top. Each sweep is 360 × value / total. The total is the sum of the positive values only, and each arc's start is the previous start plus the previous sweep.

Values that are zero or negative take no room and are skipped. A negative balance part has no meaningful share of a circle, and drawing a negative sweep would run backwards over its neighbour. If no value is positive, the total is 0 and drawSegments returns early, so the plain blue ring shows as it does today. NaN fails the value > 0 test, so it is skipped the same way.

For the arrays themselves, null for either argument clears the breakdown and returns the view to the plain ring, which gives callers a simple way to undo it. If both are given but their lengths differ, I throw IllegalArgumentException naming both lengths. Silently pairing values with colours up to the shorter length would hide a caller mistake and draw a ring that quietly leaves out a part. I store clones of both arrays, so a caller who reuses and changes its arrays later cannot alter what is drawn before it calls setSegments again. Like setAssets, the method ends with invalidate().

Here is an example. Say a caller passes values {3000, 1000} with colours blue and orange. The positive total is 4000. The first arc starts at -90 and sweeps 270 degrees, ending at 180. The second starts at 180 and sweeps 90, ending back at 270, which is the top. The ring reads three quarters blue and one quarter orange. Under the present code the same account shows a plain blue circle, and setSegments does not exist at all.

A second example has values {500, 0, -20} with three colours. Only 500 is positive, so the total is 500 and the first part sweeps the full 360 degrees from the top. The other two parts draw nothing. If every value were 0, no arc is drawn and the result matches today's ring exactly.

In onDraw, drawSegments runs right after the base drawArc and before the text, so the label and amount still sit on top of the ring. It sits after the diameter <= 0 early return, so a view too small for the ring still draws nothing at all, segments included, and the comment saying so stays true. The helper reads ringBounds after onDraw has set it for this frame, so the arcs follow the same centring within the padding and the same diameter as the ring: 162 pixels for a 200 by 200 view at density 1. The header comment at the top of the file says the view draws a single-colour ring. That is no longer always true, so I reword it to say the ring is single-coloured unless it is split into parts.

A test should pin down several things. With no call to setSegments, the drawing matches today's, with one full arc in assets_blue. For {3000, 1000}, the arcs start at -90 and 180 with sweeps 270 and 90. Zero and negative values produce no arc. An all-zero array leaves only the base ring. Passing null after a breakdown goes back to the plain ring. Mismatched lengths throw IllegalArgumentException. Changing the caller's array after the call does not change what is drawn. Finally, the binding's setAssets(assets) keeps producing the same centre text whether or not segments are set.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws a single-colour ring centred in its padded area, with a grey label and
- * the total assets amount inside. setAssets formats the text through FormatUtils and asks for a
+ * Custom view that draws a ring centred in its padded area, with a grey label and the total assets
+ * amount inside. The ring is a single colour unless setSegments splits it into coloured parts
+ * drawn clockwise from the top. setAssets formats the text through FormatUtils and asks for a
  * redraw. onDraw sizes the ring from the smaller side and scales the amount text down when it is
  * wider than the space inside the ring.
  */
@@ -28,6 +29,13 @@
     private final Paint amountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
     private final float ringWidth;
+    private final Paint segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Parts of the total drawn over the ring, with one colour each; null draws the plain ring.
+     */
+    private float[] segmentValues;
+    private int[] segmentColors;
 
     /**
      * Holds FormatUtils' formatting of a null amount until setAssets is called.
@@ -48,6 +56,8 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(ringWidth);
         ringPaint.setColor(ContextCompat.getColor(context, R.color.assets_blue));
+        segmentPaint.setStyle(Paint.Style.STROKE);
+        segmentPaint.setStrokeWidth(ringWidth);
 
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setColor(ContextCompat.getColor(context, R.color.text_grey));
@@ -64,6 +74,27 @@
      */
     public void setAssets(String assets) {
         amount = FormatUtils.formatMoney(assets);
+        invalidate();
+    }
+
+    /**
+     * Splits the ring into coloured parts, each taking a share of the circle in proportion to its
+     * value. Parts are drawn clockwise from the top in the order given; zero or negative values
+     * take no room. Passing null for either array goes back to the plain ring. The amount in the
+     * middle is still the one given to setAssets.
+     */
+    public void setSegments(float[] values, int[] colors) {
+        if (values == null || colors == null) {
+            segmentValues = null;
+            segmentColors = null;
+        } else {
+            if (values.length != colors.length) {
+                throw new IllegalArgumentException("values and colors differ in length: "
+                        + values.length + " and " + colors.length);
+            }
+            segmentValues = values.clone();
+            segmentColors = colors.clone();
+        }
         invalidate();
     }
 
@@ -84,6 +115,8 @@
         float cy = getPaddingTop() + height / 2;
         ringBounds.set(cx - diameter / 2, cy - diameter / 2, cx + diameter / 2, cy + diameter / 2);
         canvas.drawArc(ringBounds, 0, 360, false, ringPaint);
+        // Any parts are drawn over the full ring, which stays visible where they leave room.
+        drawSegments(canvas);
 
         // The amount shrinks to fit inside the ring.
         float inner = diameter - ringWidth - dp(12);
@@ -105,6 +138,32 @@
         canvas.drawText(amount, cx, cy + dp(4) - metrics.ascent, amountPaint);
     }
 
+    private void drawSegments(Canvas canvas) {
+        if (segmentValues == null) {
+            return;
+        }
+        float total = 0;
+        for (float value : segmentValues) {
+            if (value > 0) {
+                total += value;
+            }
+        }
+        if (total <= 0) {
+            return;
+        }
+        // -90 degrees is the top of the ring; each part follows the previous one clockwise.
+        float start = -90;
+        for (int i = 0; i < segmentValues.length; i++) {
+            if (!(segmentValues[i] > 0)) {
+                continue;
+            }
+            float sweep = 360 * segmentValues[i] / total;
+            segmentPaint.setColor(segmentColors[i]);
+            canvas.drawArc(ringBounds, start, sweep, false, segmentPaint);
+            start += sweep;
+        }
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
